The bind method repeats the same find-check-break block ten times, once per required view. It threads the failing ID through a shared mutable variable and a labeled block so that a single throw site can name it. This makes the method long and easy to get wrong. Adding or reordering a view means copying a block and keeping the assignment, the lookup and the null check in step. The lookup-and-fail logic should exist once. Callers must see exactly the same behaviour: the same lookup order, the same exception types, and the same "Missing required view with ID: …" message.

Today bind declares an int id ahead of a block labeled missingId. Inside it, after casting rootView to ConstraintLayout, it runs ten nearly identical steps. Each step assigns an R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the label if the result is null. If all ten succeed, the constructor is called. If any break happens, control falls to the code after the block. That code resolves the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The labeled-break pattern exists only to carry one piece of information, the failing ID, from many places to one throw site. Each of the ten steps is the same operation spelled out again. The risk is plain. A maintainer adding an eleventh view has to remember the assignment to id, the lookup, the null check and the break, and then also thread the new local into the constructor call. Forgetting the id assignment would make the error message name the previous view, which is the wrong one.

My plan is a private static generic helper, requireChild, that takes rootView and an ID. It calls findChildViewById and returns the view when it is non-null. When the view is null, it builds and throws the same NullPointerException with the same message text that bind throws now. With that in place, bind keeps its cast to ConstraintLayout and then makes one constructor call. Each required view appears as one requireChild argument, in the same order as the current steps: guide_55, guide_70, item_divider, iv_vendor_label, rv_items, tv_item_title, tv_price_title, tv_qty_title, tv_vendor_address, tv_vendor_name. The shared id variable and the label both go away, because each call knows its own ID at the point of failure.

I also considered keeping the locals and writing each as one line, "Guideline guideline55 = requireChild(rootView, R.id.guide_55);". That keeps the names visible. But it still lists every view twice, once as a local and once as a constructor argument. Passing the calls directly as arguments removes that second listing. Java guarantees left-to-right evaluation of arguments, so the order of lookups and the first-failure-wins behaviour are the same as now. I am writing that guarantee into the comment above the call, because the order is now implicit in argument position rather than in separate statements.

Typing is the subtle part. Today each lookup is assigned to a local of the concrete type, so a view with the right ID but the wrong class fails with ClassCastException right at that step. The helper is declared as <T extends View> T, and T is inferred from the constructor's parameter type for each argument. The compiler emits a checkcast right after each helper call, before the next argument is evaluated. So a mistyped view still throws ClassCastException at the same position in the sequence, and no later lookup runs first. The constructor has a single overload, so inference is unambiguous.

The cast of rootView to ConstraintLayout stays first, with its comment, so a wrong root type still throws ClassCastException before any lookup. I also pass container for both the root and container parameters. Today the first argument is a second cast, (ConstraintLayout) rootView, which is the same object as container. Dropping that redundant cast changes nothing observable. The doc comment on the container field says bind passes the same object for both, and that remains true.

Take an intact layout as the first example. Under the present lines, all ten lookups succeed, id ends as R.id.tv_vendor_name, and the constructor gets the ten views. Under the new lines, all ten requireChild calls return their views in the same order, and the constructor gets the same arguments.

The second example is a layout missing tv_qty_title. Under the present lines, seven lookups succeed, id is set to R.id.tv_qty_title, the eighth lookup returns null and breaks, and the throw produces a message ending in that view's package:id/tv_qty_title resource name. Under the new lines, seven requireChild calls return. The eighth receives R.id.tv_qty_title, finds null, and throws a NullPointerException with the identical message. tv_vendor_address and tv_vendor_name are never looked up, as before. I am moving the existing example comment into the helper's failure branch and rewording it slightly, since it referred to the id variable that no longer exists.

The header comment still holds. Bind still walks the ten required IDs in a fixed order and throws on the first absent one, and every field of a returned binding is still non-null. The guide_55 field comment about guidelines being required is unaffected. The note that lookups search below rootView, so the root's own ID never matches, is still accurate, and I keep it next to the call. Nothing public changes: inflate and bind keep their signatures, fields and the constructor are untouched, and the helper is private.

A test should pin down the message and the order. Binding a root that lacks one middle view, such as tv_qty_title, should throw a NullPointerException whose message is exactly "Missing required view with ID: " followed by that view's resource name. Binding a root that lacks two views should name the earlier one. Binding a non-ConstraintLayout root should throw ClassCastException. Giving a required ID to a view of the wrong class should throw ClassCastException rather than the missing-view exception.

@@ -117,82 +117,36 @@
 
   @NonNull
   public static DetailBillVendorItemsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException at once instead of the missing-view NullPointerException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException at once instead of the missing-view NullPointerException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // From here each id is assigned before its lookup, so a break leaves the failing one in id.
-      // Lookups search below rootView, so the root's own ID never matches.
-      id = R.id.guide_55;
-      Guideline guideline55 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline55 == null) {
-        break missingId;
-      }
+    // Java evaluates arguments left to right, so the lookups run in the order written and the
+    // first missing view throws before any later one is searched. Lookups search below
+    // rootView, so the root's own ID never matches.
+    return new DetailBillVendorItemsBinding(container, container,
+        requireChild(rootView, R.id.guide_55),
+        requireChild(rootView, R.id.guide_70),
+        requireChild(rootView, R.id.item_divider),
+        requireChild(rootView, R.id.iv_vendor_label),
+        requireChild(rootView, R.id.rv_items),
+        requireChild(rootView, R.id.tv_item_title),
+        requireChild(rootView, R.id.tv_price_title),
+        requireChild(rootView, R.id.tv_qty_title),
+        requireChild(rootView, R.id.tv_vendor_address),
+        requireChild(rootView, R.id.tv_vendor_name));
+  }
 
-      id = R.id.guide_70;
-      Guideline guideline70 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline70 == null) {
-        break missingId;
-      }
-
-      id = R.id.item_divider;
-      View itemDivider = ViewBindings.findChildViewById(rootView, id);
-      if (itemDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vendor_label;
-      DSImageView vendorLabel = ViewBindings.findChildViewById(rootView, id);
-      if (vendorLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_items;
-      RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_title;
-      DSTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_title;
-      DSTextView priceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (priceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_qty_title;
-      DSTextView qtyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (qtyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vendor_address;
-      DSTextView vendorAddress = ViewBindings.findChildViewById(rootView, id);
-      if (vendorAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_vendor_name;
-      DSTextView vendorName = ViewBindings.findChildViewById(rootView, id);
-      if (vendorName == null) {
-        break missingId;
-      }
-
-      return new DetailBillVendorItemsBinding((ConstraintLayout) rootView, container, guideline55,
-          guideline70, itemDivider, vendorLabel, rvItems, itemTitle, priceTitle, qtyTitle,
-          vendorAddress, vendorName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if tv_qty_title is missing, the first seven lookups succeed and this call gets
+      // R.id.tv_qty_title. The NullPointerException message then ends with its
+      // package:id/tv_qty_title name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_qty_title is missing, the first seven lookups succeed and id ends as
-    // R.id.tv_qty_title. The NullPointerException message then ends with its
-    // package:id/tv_qty_title name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
